Averaging neighbouring pixels of different hues pulls colours towards grey, so a blurred cover often looks dull when used as a background. The blur transformation offers only a radius and a sampling factor, so a caller has no way to counter this. Let callers choose how saturated the blurred result is: more vivid, unchanged, muted, or fully grey. Transparency must be preserved, and the same image requested with different saturation must not share a cached result. Code that does not ask for this must get exactly the pixels it gets today.

The transformation takes a context, a `radius` and a `sampling` factor. It blurs the `pixels` array with a horizontal and a vertical `boxBlur`, then hands the array straight to `bitmap.setPixels`. A box blur is a plain average per channel, so contrasting hues cancel out. A pixel of (200, 50, 50) averaged with one of (50, 200, 200) gives (125, 125, 125), which is pure grey. Real images rarely cancel that completely, but they drift the same way, and nothing in the constructor lets a caller correct it.

I want a `saturation` factor where 1 means unchanged, 0 means greyscale and anything above 1 is more vivid. The usual definition fits well: compute the luminance of the pixel, then scale each channel's distance from that luminance by the factor. I use the weights 0.213, 0.715 and 0.072, which add up to 1. A neutral grey therefore stays the same grey whatever reasonable factor is chosen, and only coloured pixels move.

Android's `ColorMatrix` could do the same job through a `Paint` and a `Canvas`, but that needs a second drawing step over a bitmap whose pixels are already in an `IntArray`. Adjusting that array just before `setPixels` needs no further bitmap and no new import, since `roundToInt` is already used here. I do it after the blur rather than before it because channels have to be clamped to 0..255. Boosting the sharp input would clip its strongest colours first and then average the clipped values, whereas the blurred values are milder and clip less often.

Take a blurred pixel with alpha 255 and colour (150, 100, 50). Today it is written to the bitmap exactly as it is. Its luminance is 31.95 + 71.5 + 3.6 = 107.05. With a factor of 1.5, red becomes 107.05 + 42.95 * 1.5 = 171.475, and green and blue come out at 96.475 and 21.475, so the written colour is (171, 96, 21). With a factor of 0 all three channels become 107. With the default of 1 the adjustment is skipped entirely, so no float rounding can touch the pixel and it remains (150, 100, 50).

Strong colours need the clamp. Pure red at 1.5 has a luminance of 54.315, so red would reach about 355 and the other two channels about -27. Without `coerceIn`, those values would spill into neighbouring bytes of the packed colour, whereas with it the result is (255, 0, 0) again. A negative factor would invert hues, which nobody means by saturation, so it is treated as 0. The alpha byte is copied from the source pixel untouched, and a fully transparent pixel with value 0 stays 0.

`cacheKey` has to change along with the constructor. It is how Coil tells transformed results apart, and today it holds only the class name, `radius` and `sampling`. If the new factor were missing from it, a greyscale request could be served the vivid version of the same image. The key text therefore gains a suffix even for the default factor. That should only matter for entries keyed by the old text, which are probably held in memory and do not outlive the process. The new parameter goes last and has a default, so the image loader helper that passes `context`, `radius` and `sampling` by position still compiles and gets the same pixels. Letting that helper forward a factor is a separate step.

A test should use a uniformly coloured bitmap, because averaging equal pixels leaves the colour alone and isolates the new step. It should pin (150, 100, 50) at factors 0, 1 and 1.5, pure red at 1.5 for the clamp, and a negative factor matching 0. A translucent pixel should keep its alpha, and two instances that differ only in `saturation` should have different `cacheKey` values.

@@ -10,14 +10,16 @@
  * Coil 高斯模糊(三次盒式模糊近似)
  * @param radius 模糊半径(px，按缩放后的图计算)
  * @param sampling 先按此倍数缩小再模糊
+ * @param saturation 模糊后的饱和度倍数，1 为不变，0 为灰度，大于 1 更鲜艳，负数按 0 处理
  */
 class BlurTFormation(
     context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val saturation: Float = 1f
 ) : Transformation {
 
-    override val cacheKey: String = "${javaClass.name}-$radius-$sampling"
+    override val cacheKey: String = "${javaClass.name}-$radius-$sampling-$saturation"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val scale = 1f / sampling.coerceAtLeast(1f)
@@ -31,6 +33,10 @@
         repeat(3) {
             boxBlur(pixels, temp, width, height, r, true)
             boxBlur(temp, pixels, width, height, r, false)
+        }
+        // 均值会冲淡颜色，写回位图前按需调整饱和度
+        if (saturation != 1f) {
+            adjustSaturation(pixels, saturation.coerceAtLeast(0f))
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -59,4 +65,30 @@
             }
         }
     }
+
+    /** 以亮度为基准缩放各颜色通道，透明度不变 */
+    private fun adjustSaturation(pixels: IntArray, amount: Float) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = c shr 16 and 0xFF
+            val g = c shr 8 and 0xFF
+            val b = c and 0xFF
+            val luma = LUMA_RED * red + LUMA_GREEN * g + LUMA_BLUE * b
+            pixels[i] = (c and 0xFF000000.toInt()) or
+                (scaleChannel(red, luma, amount) shl 16) or
+                (scaleChannel(g, luma, amount) shl 8) or
+                scaleChannel(b, luma, amount)
+        }
+    }
+
+    /** 按倍数缩放通道与亮度的差值，并限制在 0..255 */
+    private fun scaleChannel(channel: Int, luma: Float, amount: Float): Int =
+        (luma + (channel - luma) * amount).roundToInt().coerceIn(0, 255)
+
+    private companion object {
+        // 亮度权重，总和为 1，保证灰色像素不变
+        const val LUMA_RED = 0.213f
+        const val LUMA_GREEN = 0.715f
+        const val LUMA_BLUE = 0.072f
+    }
 }
